Tapping the edit button on an academic entry can open the wrong entry. The row records its position when it is bound. When entries above it are inserted or removed and the list only animates the shift instead of rebinding every row, that recorded position goes stale. The edit action then targets a neighbouring entry, or a position past the end of the list. A tap should always refer to the entry the row shows at that moment. A tap made while the list is reloading and the row has no position should do nothing.

The item sets up its edit button in `onBindViewHolder`. It calls `holder.editBtn.setTag(position)` with the `position` argument it was bound with. It then attaches an `OnClickListener` that forwards the button view to `mListener.onItemClick(view)`. The comment above this code explains why the tag exists: the click handler receives only the view, so the position has to travel on the tag. The listener on the other side probably reads `view.getTag()` and uses it to index the list of academic responses it built the items from.

The weakness is when the tag gets its value. It is written only during a bind, and RecyclerView does not rebind a row just because its position changed. If the adapter reports a structural change with `notifyItemInserted` or `notifyItemRemoved`, the rows below are moved and animated but keep their old bound state. Their buttons still carry the position from the last bind. The existing comment says the tag stays correct when the holder is recycled for another row. That is true, but it covers only recycling, not shifting.

A concrete case: the list holds entries A, B and C, and B's row was bound at position 1, so its button carries tag 1. The fragment removes A and notifies a single removal at 0. B now sits at adapter position 0, but its tag is still 1. Tapping edit on B today reports position 1, which is now C. If instead a new entry is inserted at 0, B moves to position 2, its tag stays 1, and the tap reports A, which is now at position 1. In the removal case, if B had been the last row, the stale tag would point one past the end of the list. That is likely an index error in whatever looks it up.

The holder knows its live position. `holder.getAdapterPosition()` returns where the row sits in the adapter right now, including pending structural updates. So the fix is to read the position when the tap happens, not when the row is bound. In the click handler, I read `holder.getAdapterPosition()`, write it onto the button with `view.setTag(...)`, and then call the listener as before. The listener keeps receiving the same kind of view with an Integer tag, so its contract is unchanged. It just gets a value that matches what the user sees. With the new lines, the removal case reports 0 for B and the insertion case reports 2, both correct.

The adapter position can also be `RecyclerView.NO_POSITION`. That happens after a full data change before the next layout pass, or when the holder is about to be removed. There is no right entry to report then, and passing -1 on the tag would most likely crash the lookup or pick something arbitrary. So the handler returns early in that case and skips the listener. A dropped tap in that short window is better than editing the wrong record. `RecyclerView` is already imported for the ViewHolder base class, so the constant needs no new import.

I keep `holder.editBtn.setTag(position)` at bind time. Between a bind and the first tap, the tag is then still a valid Integer for anything that might inspect it. It also keeps the behaviour on a freshly bound row identical to today's. The click-time write simply overrides it with the live value. I considered dropping the bind-time tag, but that would leave a recycled holder briefly carrying the previous row's tag, or nothing. Nothing is gained by that.

I also considered the alternative the code itself suggests: making sure every row is rebound after each change, so the bind-time `position` is always fresh. That would push the fragment toward `notifyDataSetChanged` for every insert or remove. It costs the animations and rebinds every row, and it still relies on every caller remembering to do so. Reading the holder's position at tap time fixes the problem inside the item, where it arises.

The anonymous listener now refers to `holder`, so the parameter must be final or effectively final. I mark it `final` in the `onBindViewHolder` signature to make that explicit and independent of the language level. That does not change how the method overrides the base class method, and the adapter calls it exactly as before. The block comment above the tag code needs rewriting, because it currently says the bind-time tag is what keeps things correct. The file header describes how taps are passed on, so it gets one sentence about the position being stamped at tap time.

Nothing else in the item changes. The five text fields, the end-date handling, the view type 4 and the ViewHolder lookups stay as they are. The constructor the fragment uses and the ViewHolder constructor the adapter uses keep their signatures.

A test should pin down the shifting cases. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, tap edit on the row now at the top, and assert the listener's view carries tag 0. Do the same with an insertion at 0 and assert tag 2 for the originally second row. Another case should fire the click while the holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and assert that the listener is not called. A plain bind-then-tap check should still see the bind position, guarding the unchanged path.

@@ -3,7 +3,8 @@
  * button to the listener inherited from SineCurriculumAdapter.Item. The constructor stores the
  * response, onBindViewHolder reads its getters on every bind, and the nested ViewHolder looks up
  * the text views and button once per inflated view. Each field is built as a localized label
- * followed by the value inside a gray font tag, then parsed with Html.fromHtml.
+ * followed by the value inside a gray font tag, then parsed with Html.fromHtml. A tap stamps the
+ * edit button with the row's current adapter position just before the listener runs.
  */
 package com.norriza.ui.adapter.sine;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Resources resources = holder.itemView.getContext().getResources();
 
@@ -50,12 +51,18 @@
         holder.endDate.setText(Html.fromHtml(resources.getString(R.string.ssine_academic_item_end) + " <font color='gray'>" + endDate + "</font>"));
 
         // The tag carries the adapter position into the click handler, which receives only the
-        // view. Setting it on every bind keeps it correct when the holder is recycled for another
-        // row.
+        // view. The position given to this bind goes stale when rows above are inserted or
+        // removed without this row being rebound, so the tag is refreshed from the holder at the
+        // moment of the tap. A tap that arrives while the holder has no position (for example
+        // during a full data reload) is ignored rather than reported against the wrong row.
         holder.editBtn.setTag(position);
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                view.setTag(currentPosition);
                 if(mListener != null)
                     mListener.onItemClick(view);
             }
